When the category screen is recreated, for example after rotation or after the process is restored, every category tab falls back to the plain unfiltered list in the default order. The ordering the user picked, the size and style filters they submitted, and whether the list was filtered at all are lost. The tab should come back showing the same filtered list, with the filter panel still filled.

Today only `tagId` and `type` go into `onSaveInstanceState`, and `onActivityCreated` reads back only those two plus `firstLoad = true`. A restored instance therefore starts with `order` at "0", `appSize` and `gameStyle` null and `filterMode` false. When the tab becomes visible, `setUserVisibleHint` calls `loadPage(1)` without checking `filterMode`, so the user's choices disappear. Say the user submits a size group whose first entry has value 3 and then taps tag "2". That leaves `order` "1", `appSize` "3" and `filterMode` true. After a rotation, the first visible load asks `categoryTagPath` for unfiltered page 1, and the next tap on tag "2" sends `order` "1" with no `appsize`.

The obvious fix is to save `order`, `appSize`, `gameStyle` and `filterMode` next to the two existing keys and restore them in the same block. Then the first visible load should go through `onReload()` instead of calling `loadPage(1)` directly, because `onReload` already picks between `loadPage(1)` and `loadFilteredPage(..., 1)` from `filterMode`. A fresh instance from `newInstance` never has `filterMode` set, so it still loads unfiltered page 1 exactly as now. After the change, the example above restores to a `categoryTagQueryPath` request with page 1, `appsize` "3" and `order` "1".

Restoring the values alone leaves a hole. The filter panel gets its groups only from `filterLayout.setFilterData` inside `loadPage`'s success branch, and the filtered response never rebuilds it. Because filter mode is only left through a successful `loadPage`, and both load-more and reload stay in the current mode, a restored filtered tab would probably keep an empty panel for good. I considered firing an unfiltered request just to refill the panel, but both callbacks replace the adapter on page 1, so two racing requests could leave the wrong rows on screen. I will keep the raw "shaixuan" string from the last successful unfiltered response in a field instead. It goes into the bundle, and after `initViews()` it is parsed back into `CategoryGroup`s and passed to the panel. The string is exactly what the server sent, so no new stored format is involved. The panel's per-tag highlight is probably not part of `setFilterData` and may still come back unselected. Only the values used in requests are guaranteed.

On edge cases: empty `appSize`, `gameStyle` and panel JSON are not saved, in the same way `tagId` is skipped. They come back null, and every request path already leaves out empty values through `isNotEmptyValue`. `order` is always saved and falls back to "0" through `getString`'s default. `filterMode` falls back to false, which keeps old saved states working. The existing restore comment about re-reading fields still holds.

A test should save a fragment in filter mode with a non-empty size, recreate it from the bundle, and check that the first visible load hits the query path with the saved order and `appsize` and that the panel receives the saved groups. A second case should confirm that a fresh instance still requests `categoryTagPath` page 1.

@@ -88,6 +88,11 @@
      * request leaves it unchanged.
      */
     private boolean filterMode = false;
+    /**
+     * Raw "shaixuan" array from the latest successful unfiltered response. It is saved so the
+     * filter panel can be refilled after recreation, since a filtered first load does not bring it.
+     */
+    private String filterGroupsJson;
 
     /**
      * The values go straight into fields rather than into an arguments Bundle, so they outlive
@@ -117,11 +122,22 @@
         if (savedInstanceState != null) {
             tagId = savedInstanceState.getString("tag_id");
             type = savedInstanceState.getString("type");
+            // The ordering, the size and style filters and the mode come back too, so the first
+            // visible load repeats the kind of request the user last saw.
+            order = savedInstanceState.getString("order", "0");
+            appSize = savedInstanceState.getString("app_size");
+            gameStyle = savedInstanceState.getString("game_style");
+            filterMode = savedInstanceState.getBoolean("filter_mode", false);
+            filterGroupsJson = savedInstanceState.getString("filter_groups");
 
             firstLoad = true;
         }
         // Needs rootView from onCreateView. The load callbacks use the views found here.
         initViews();
+        // A filtered first load does not rebuild the panel, so the saved groups fill it here.
+        if (ValidationUtils.isNotEmptyValue(filterGroupsJson)) {
+            filterLayout.setFilterData(getActivity(), JSON.parseArray(filterGroupsJson, CategoryGroup.class));
+        }
     }
 
     @Override
@@ -132,7 +148,9 @@
         // later tab switches do not reload.
         if (getUserVisibleHint() && firstLoad) {
             firstLoad = false;
-            loadPage(1);
+            // Repeats the last mode, so a restored filtered list comes back filtered. A fresh
+            // instance is never in filter mode and still loads unfiltered page 1.
+            onReload();
         }
     }
 
@@ -140,12 +158,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // An empty tagId is not saved, so after restore it comes back null and is again left out
-        // of requests.
+        // of requests. Empty filters and panel data are skipped in the same way.
         if (ValidationUtils.isNotEmptyValue(tagId)) {
             outState.putString("tag_id", tagId);
         }
 
         outState.putString("type", type);
+        outState.putString("order", order);
+        outState.putBoolean("filter_mode", filterMode);
+        if (ValidationUtils.isNotEmptyValue(appSize)) {
+            outState.putString("app_size", appSize);
+        }
+        if (ValidationUtils.isNotEmptyValue(gameStyle)) {
+            outState.putString("game_style", gameStyle);
+        }
+        if (ValidationUtils.isNotEmptyValue(filterGroupsJson)) {
+            outState.putString("filter_groups", filterGroupsJson);
+        }
     }
 
     @Override
@@ -196,6 +225,7 @@
 
                     loadErrorLayout.hide();
                     String shaixuanJsonArray = object.getString("shaixuan");
+                    filterGroupsJson = shaixuanJsonArray;
                     List<CategoryGroup> list = JSON.parseArray(shaixuanJsonArray, CategoryGroup.class);
                     // The filter panel is rebuilt from every successful unfiltered response, later
                     // pages included.
